The row layout is shared by several hot lists, but each adapter scales its heat bars only against the largest heat among its own items. A bar that looks full in one list can stand for far less heat than a half bar in another. The reference is also recomputed by scanning the whole list every time a single row binds. Callers should be able to fix the heat that a full bar stands for, and to compute that value from any set of items the same way the adapter does, so bars in different lists can be compared. Without a fixed value, behaviour stays as it is today.

Today bindHeat reaches the bar in a fixed way. It works out the row's heat, from a ConstEncrypt constant for empty rows or from sumHeat otherwise. It returns early when that heat is at or below a ConstEncrypt threshold. Otherwise it calls getMaxHeat and divides the row's heat by that maximum to get a ratio. getMaxHeat starts from a ConstEncrypt base, walks getItems(), and keeps the largest sumHeat among the items that pass the jo check. The ratio is used only when maxHeat is above another ConstEncrypt threshold, and it is capped at 1 by Math.min. The fill width is then the larger of a ConstEncrypt fraction of the track width and the ratio times the track width.

The reference for the bar is therefore always local to one adapter instance. The class comment says the layout is shared ("共用"), so several lists are meant to use the same rows. Each of those lists draws a full bar for its own hottest item, whatever that item's absolute heat is. Heat 30 against a list maximum of 120 gives a ratio of 0.25, and on a 200 px track the ratio term is 50 px. The same heat 30 in a list whose maximum is 40 gives 0.75, and the ratio term is 150 px. The printed number is the same in both rows, but the bars say very different things. Nothing lets a screen that shows two of these lists put them on one scale.

The second weakness is stated in the code's own comment: every bind rescans the whole item list. That is not what I am setting out to fix, and I do not want to add hidden caching that has to be invalidated whenever the base adapter's items change. It does follow, though, that a caller who supplies the reference removes the scan for free. So I let a caller fix the reference, and otherwise change nothing.

The feature has two parts. The first is a field holding a caller-chosen scale maximum, with a setter and a getter. In bindHeat I use that value as maxHeat when it is positive, and fall back to getMaxHeat() otherwise. The second part is a way for callers to get a reference computed exactly as the adapter computes its own. That means the same ConstEncrypt base, the same jo check per item and the same sumHeat. I move the loop out of getMaxHeat into a public static method that takes any Iterable of rank items, and getMaxHeat simply passes getItems() to it. A screen with two lists can take the larger of the two results and set it on both adapters.

I considered letting callers pass a ready-made list of adapters, or adding a constructor argument. A constructor argument does not work well because the reference usually depends on data that arrives after the adapter is built. The base adapter starts from an empty list and is filled later. A list of adapters would couple instances to each other, and the adapter would have to observe the others' data. A plain value plus a static helper keeps the adapter ignorant of its siblings. It also leaves the decision of which lists share a scale to the screen that knows.

The sentinel for "not set" is 0. A value of 0 or below passed to the setter is normalised to 0 and means "scale against this adapter's own items". So callers can switch back without a separate reset method, and a negative value cannot turn into a reference that breaks the ratio. The getter returns the normalised value, 0 when unset. I compare against 0L in plain code. This is an ordinary "unset" test on a caller-owned long, not something that depends on any encrypted constant.

When the value really changes, the rows already on screen were drawn with the old reference. The setter therefore calls notifyDataSetChanged(), which RecyclerView.Adapter provides and BaseQuickAdapter inherits. When the value does not change, it returns early so that repeated calls with the same scale do not redraw everything. A finer notify over a range would be possible, but heat bars are drawn on every bound row whose heat is above the ConstEncrypt threshold, so rows anywhere in the list can be affected anyway.

The static helper accepts Iterable<? extends SearchRankBean.SearchRankItem>, so it takes a List from getItems() as well as any other collection a caller holds. A null argument counts as no items and returns the base value, the same result getMaxHeat gives for an empty adapter today. Inside, the calls are the same as in the existing loop: JniBridge.ji around hasNext with the same constants, JniBridge.jo with the same constants on each item, and Math.max with sumHeat. Only the iterator's type widens to the wildcard. sumHeat is already private static, so the static helper can call it without any change.

Some edge cases stay as they are and are worth stating. A fixed scale does not touch the early return. A row whose heat is at or below the ConstEncrypt threshold still gets its ConstEncrypt visibility and returns before any scale is looked at. A fixed scale also still goes through the maxHeat > ConstEncrypt.b(...) check. If a caller sets a small positive value that fails that check, ratio stays 0 exactly as it would for a small computed maximum. And if a row's heat exceeds the fixed scale, Math.min caps the ratio at 1, so the fill never goes beyond the track.

Empty rows keep their fixed ConstEncrypt heat in bindHeat. As before, the maximum is built only from sumHeat of items that pass jo, so the helper treats empty rows the same way getMaxHeat always has. A caller that computes a shared reference therefore gets the value each adapter would have used on its own, and the larger of two such values matches what a combined list would produce.

Here is what the example gives under the new lines. Suppose list A's maximum is 120 and list B's is 300, and the caller sets 300 on both adapters. A row in A with heat 30 then gets a ratio of 30/300 = 0.1, and the ratio term on a 200 px track is 20 px instead of 50 px. B's rows come out exactly as before, since 300 was already their own maximum. The actual fill is still the larger of that term and the ConstEncrypt fraction of the track. If nobody calls the setter, the field stays 0, maxHeat comes from getMaxHeat(), and every row binds exactly as today.

Some comments have to change with the code. The file's header comment says the bar is scaled against getMaxHeat, which rescans the list on each bind. It should now say that this happens only when no fixed scale is set. The comment above the maxHeat line in bindHeat also describes the scan unconditionally, and I rewrite it to cover both paths and the Math.min cap. The javadoc on getMaxHeat moves, in spirit, to the static helper, and getMaxHeat keeps a short note that it delegates.

Nothing that callers use today changes. The constructor, onCreateViewHolder and onBindViewHolder keep their signatures and behaviour. The JniBridge.x state handling in onCreateViewHolder is untouched, and no encrypted string or constant is altered or interpreted. The new public members are additions only.

A test should pin down four things. First, with no scale set, the fill width for a given set of items matches the current behaviour. Second, after a positive scale is set, a row's ratio term is heat divided by that scale, for example 20 px for heat 30, scale 300 and a 200 px track. Third, setting 0 or a negative value returns to list-local scaling and the getter reports 0. Fourth, the static helper returns the same value as the adapter's own maximum for the same items, and the base value for null or an empty list. It is also worth checking that setting the same value twice does not trigger a second data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Binds search-rank items into one shared row layout, showing class and year text, a heat count
  * and a heat bar. Heat comes from sumHeat, which adds the positive numbers parsed from an item's
- * search7d data. The bar is scaled against getMaxHeat, which rescans the whole item list on each
- * bind. onCreateViewHolder asks JniBridge.x for a state first; a nonzero state runs one of four
+ * search7d data. The bar is scaled against a caller-set heat scale when one is set, so several lists
+ * sharing this row can draw on one scale; otherwise it is scaled against getMaxHeat, which rescans
+ * the whole item list on each bind. maxHeatOf gives callers the same reference for any items.
+ * onCreateViewHolder asks JniBridge.x for a state first; a nonzero state runs one of four
  * handlers and no holder is made. In onBindViewHolder, bindClass runs after
  * CellBinder.bindRankItem, and bindHeat runs before the play button's visibility is set.
  */
@@ -39,10 +41,38 @@
 public class RecentHotListAdapter extends BaseQuickAdapter<SearchRankBean.SearchRankItem, QuickViewHolder> {
 
     /**
+     * Heat that a full bar stands for when set by the caller; 0 means the bar is scaled against the
+     * largest heat among this adapter's own items.
+     */
+    private long heatScaleMax;
+
+    /**
      * Starts with an empty list that the base adapter fills later.
      */
     public RecentHotListAdapter() {
         super(new ArrayList<>());
+    }
+
+    /**
+     * Fixes the heat that a full bar stands for, so that several lists built on the shared row
+     * layout can draw their bars on one scale. A value of 0 or below goes back to scaling against
+     * the largest heat in this adapter's own items. Bound rows are refreshed when the value changes.
+     */
+    public void setHeatScaleMax(long heatScaleMax) {
+        long normalized = heatScaleMax > 0L ? heatScaleMax : 0L;
+        if (normalized == this.heatScaleMax) {
+            return;
+        }
+        this.heatScaleMax = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the heat scale set by the caller, or 0 when the bar is scaled against this adapter's
+     * own items.
+     */
+    public long getHeatScaleMax() {
+        return heatScaleMax;
     }
 
     /**
@@ -108,11 +138,12 @@
         llHeat.setVisibility(View.VISIBLE);
         holder.setText(R.id.tv_hot2_heat, formatHeat(heat));
 
-        // Scans every item on each bind, so binding one row costs time in proportion to the list
+        // A positive heatScaleMax set by the caller is used as the reference as is; otherwise every
+        // item is scanned on each bind, so binding one row costs time in proportion to the list
         // size.
-        long maxHeat = getMaxHeat();
+        long maxHeat = heatScaleMax > 0L ? heatScaleMax : getMaxHeat();
         // ratio stays 0 unless maxHeat passes the check; for example, heat 30 against maxHeat 120
-        // gives 0.25.
+        // gives 0.25. A fixed scale below a row's heat still gives at most 1 through Math.min.
         float ratio = maxHeat > ConstEncrypt.b(7678165185971236099L, 941609983929196510L) ? Math.min(1f, (float) heat / (float) maxHeat) : 0f;
         View track = holder.getView(R.id.fl_hot2_heat_track);
         View fill = holder.getView(R.id.v_hot2_heat_fill);
@@ -127,12 +158,24 @@
     }
 
     /**
-     * Starts from a ConstEncrypt base and keeps the largest sumHeat among the items that pass the
-     * jo check.
+     * Gives the reference heat of this adapter's own items; see maxHeatOf.
      */
     private long getMaxHeat() {
+        return maxHeatOf(getItems());
+    }
+
+    /**
+     * Gives the reference heat for the given items the same way this adapter scales its own rows:
+     * starts from a ConstEncrypt base and keeps the largest sumHeat among the items that pass the jo
+     * check. Callers can take the larger result over several lists and pass it to setHeatScaleMax
+     * so their bars share one scale. A null argument counts as no items and gives the base.
+     */
+    public static long maxHeatOf(@Nullable Iterable<? extends SearchRankBean.SearchRankItem> items) {
         long max = ConstEncrypt.b(-7330875407534438529L, -154133471405869662L);
-        Iterator<SearchRankBean.SearchRankItem> iterator = getItems().iterator();
+        if (items == null) {
+            return max;
+        }
+        Iterator<? extends SearchRankBean.SearchRankItem> iterator = items.iterator();
         while (JniBridge.ji(iterator.hasNext() ? 1 : 0, 1257457644, -1935052420, 868451405) != 0) {
             SearchRankBean.SearchRankItem it = iterator.next();
             if (JniBridge.jo(it, -1365843798, 1277176172, 388987675) != null) {
